The company edit form loses the user's work too easily. The header back button and the system back key close it at once, with no warning, even after several fields have been filled in or changed. A rotation or other recreation also resets the industry, nature and scale choices and the introduction: in modify mode they jump back to the stored values, while the typed names stay edited. Their hidden picker values are never kept. Leaving with real changes should ask for confirmation first, and a recreation should bring the form back exactly as the user left it.

Right now the header back button runs `finish()` directly in `onClick`. The activity does not handle the hardware back key at all, so it gets whatever `BaseActivity` does by default, which is probably a plain finish as well. Neither path looks at the form. A user who has typed both names, chosen the three picker values and written an introduction in the editor loses everything with one tap. The form is long, and the introduction is written in a separate screen, so that is an expensive loss.

The recreation problem comes from how the form is built. `onCreate` calls `initViews` and then `loadCompany`. In modify mode, `loadCompany` runs `fillForm` with the `ResumeDetail` taken from the intent. After `onCreate`, the framework restores the view state it keeps on its own. That covers the two `EditText`s. It probably does not cover the plain `TextView`s `industryText`, `natureText`, `scaleText` and `introText`, unless the layout sets `freezesText`. It never covers view tags. The tags carry the picker values that go with the labels; `fillForm` puts `getAddress()`, `getSchool()` and `getSalary()` there. So after a rotation in modify mode the names keep the user's edits, but the three labels, their tags and the introduction go back to what `fillForm` loaded. In add mode they go back to blank. The mixed state is worse than a clean reset, because the screen looks partly edited, and a later submit sends the old picker values.

Take an example. In modify mode, the user changes the name and picks a new industry, which sets both the label and the tag of `industryText`. Then the user rotates the device. Today the name field shows the new name, but `industryText` shows the label and tag from `getEducation()` and `getAddress()` again. The update thread then sends the old industry value. With the new handling, the label and the tag that the user picked come back from the bundle.

For the state problem I override `onSaveInstanceState` and `onRestoreInstanceState`. I save the three label texts, the three tags and the introduction text. Restoring in `onRestoreInstanceState`, rather than in `onCreate`, fits the existing order. It runs after `onCreate` has already done `fillForm`, so the saved values simply replace what `fillForm` set. It also runs after `super.onRestoreInstanceState` has put back the `EditText`s. The framework delivers results for `startActivityForResult` after restoration. So if the activity was recreated while the introduction editor was open, the result with code 107 still replaces the restored text in `onActivityResult`, as it should.

Tags need care, because `setTag` takes any object and I cannot be sure what `PickerDialog` stores there. It is probably a String, like the values from the `ResumeDetail` getters. Still, turning every tag into a String could change the type that the save and update threads read back. So I store a tag with `putSerializable` only when it is `Serializable`, and I restore it with `getSerializable`. That keeps its type. A null tag is not written, so `getSerializable` returns null and `setTag(null)` restores the same null. A non-serializable tag would come back null. I accept that, since nothing in this class puts such an object there.

For the back confirmation I need a notion of "changed". I take a snapshot of the user-editable values as an array of six strings: name, real name, the three labels and the introduction. I record it once at the end of `onCreate`, after `loadCompany`, so it reflects either the blank add form or the filled modify form. Leaving is then confirmed only when `Arrays.equals` finds the current array different. I leave the tags out on purpose. A picker sets a label together with its value, so a label comparison already sees every picker change. Comparing tags would only add doubts about the equality of objects of unknown type.

Comparing snapshots is better than a "dirty" flag set by listeners. A flag would need a text watcher on each `EditText`, a hook into `PickerDialog` and a check in `onActivityResult`. It would also call the form dirty when the user types something and then deletes it, or picks the same industry again. A snapshot answers exactly the question that matters. The snapshot itself has to survive recreation, or a rotation would make the restored form count as the new baseline. So it goes into the bundle with `putStringArray` and is read back in `onRestoreInstanceState`. `onCreate` first captures the reloaded form; the restore then replaces that with the saved baseline when one is present.

Here is a second example, in add mode. The user types "测试公司" as the name and taps the header back button. Today the activity finishes. With the new code, the first element of the snapshot is "" and the current one is "测试公司", so a dialog asks whether to discard. "继续编辑" dismisses it and the form stays; "放弃" finishes. If the user opens the introduction editor and backs out of it, `introText` is unchanged and the arrays match, so back finishes at once, as it does today.

The dialog uses `AlertDialog.Builder` from the platform. I write the strings as Chinese literals, which matches how `submitIfValid` writes its messages. The same method serves both the header back case in `onClick` and a new `onBackPressed` override. When nothing has changed it calls `finish()`, so the current behaviour stays for untouched forms. I keep a reference to the dialog for two reasons. A second back press while it is showing should not stack another dialog. And `onDestroy` has to dismiss it, or a rotation while it is open would leak its window. `onBackPressed` does not call super; that is deliberate, since a discard leads to `finish()` anyway.

Saving needs no change. The save and update threads post to `handler`, which probably closes the activity when the save succeeds. `finish()` does not go through `onBackPressed`, so no prompt appears after a successful save. If the handler keeps the activity open after saving, a later back press would still ask, because the baseline is not moved. I cannot fix that from here without changing the handler's contract, so I leave it. The routing between `submitIfValid` and `submitCompany` stays the same. So do `fillForm`, `loadCompany`, the `company` and `handler` fields that the threads read, and the picker and introduction flows.

The class header comment describes the form's behaviour, so it gets a sentence about the confirmation and the recreation handling. The comment in `onCreate` now also has to explain why the snapshot is taken there. New imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `java.io.Serializable` and `java.util.Arrays`. All of them come from the platform or the standard library.

There are some edge cases. In modify mode without a "company" extra, the baseline is the empty form, which is correct. `captureForm` reads `getText().toString()`, which is never null, so `Arrays.equals` needs no null handling inside the arrays. `hasUnsavedChanges` treats a missing baseline as "nothing to lose". That matters only if `onCreate` failed before the capture, and then finishing is the right thing to do.

A test should check the following. Back on an untouched form in either mode finishes without a dialog. Changing any one of the six values makes back show the dialog, and changing the value back removes it. After a recreation in modify mode, the picked label, its tag and the edited introduction all survive, and the baseline is still the loaded company rather than the restored edits. A result with code 107 that arrives after recreation still replaces the introduction.

@@ -5,11 +5,15 @@
  * PickerDialog, which is given the TextView to fill. The introduction is edited in
  * CommEditActivity as type 7 and read back in onActivityResult. Both the header confirm and
  * save_button start a validated save thread in add mode and an update thread without those checks
- * otherwise.
+ * otherwise. Leaving through the header back button or the back key asks for confirmation when
+ * the form differs from how it was loaded, and the picker labels, their tags and the introduction
+ * are kept across a recreation together with that starting state.
  */
 package zaldero.cn.hunter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +26,9 @@
 import zaldero.cn.R;
 import zaldero.cn.common.model.ResumeDetail;
 import zaldero.cn.util.PickerDialog;
+
+import java.io.Serializable;
+import java.util.Arrays;
 
 public class CompanyEditActivity extends BaseActivity implements View.OnClickListener{
     private TextView backView;
@@ -42,6 +49,23 @@
     private String type;
     private PickerDialog picker;
     protected Handler handler=new CompanyEditHandler(this);
+    /**
+     * Bundle keys for the parts of the form the framework does not keep by itself across a
+     * recreation: the three picker labels with their tags, the introduction and the starting state.
+     */
+    private static final String STATE_INDUSTRY_TEXT="state_industry_text";
+    private static final String STATE_INDUSTRY_TAG="state_industry_tag";
+    private static final String STATE_NATURE_TEXT="state_nature_text";
+    private static final String STATE_NATURE_TAG="state_nature_tag";
+    private static final String STATE_SCALE_TEXT="state_scale_text";
+    private static final String STATE_SCALE_TAG="state_scale_tag";
+    private static final String STATE_INTRO_TEXT="state_intro_text";
+    private static final String STATE_INITIAL_FORM="state_initial_form";
+    /**
+     * The form as it stood once loading finished; leaving is only confirmed when the form differs.
+     */
+    private String[] initialForm;
+    private AlertDialog leaveDialog;
     /**
      * Maps ResumeDetail getters onto the form as the code stands. Phone goes to the name and email
      * to the real name. Education, major and status fill the three picker labels, and address,
@@ -57,6 +81,51 @@
         natureText.setTag(resumeDetail.getSchool());
         scaleText.setTag(resumeDetail.getSalary());
         introText.setText(resumeDetail.getRemark());
+    }
+
+    /**
+     * Reads the values the user can change: name, real name, the three picker labels and the
+     * introduction, in that order. Tags are left out because a picker always sets them together
+     * with the label.
+     */
+    private String[] captureForm(){
+        return new String[]{
+                nameEdit.getText().toString(),
+                realNameEdit.getText().toString(),
+                industryText.getText().toString(),
+                natureText.getText().toString(),
+                scaleText.getText().toString(),
+                introText.getText().toString()
+        };
+    }
+
+    private boolean hasUnsavedChanges(){
+        return initialForm!=null&&!Arrays.equals(initialForm,captureForm());
+    }
+
+    /**
+     * Leaves at once when nothing changed, otherwise asks before throwing the edits away.
+     */
+    private void confirmLeave(){
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        if(leaveDialog!=null&&leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog=new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("公司信息尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
     private void loadCompany(){
@@ -137,6 +206,48 @@
         Thread thread=new CompanyUpdateThread(this);
         thread.start();
     }
+    /**
+     * Stores a tag only when it can go into the bundle, so it comes back with its own type.
+     */
+    private void putTag(Bundle outState,String key,TextView view){
+        Object tag=view.getTag();
+        if(tag instanceof Serializable){
+            outState.putSerializable(key,(Serializable)tag);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INDUSTRY_TEXT,industryText.getText().toString());
+        outState.putString(STATE_NATURE_TEXT,natureText.getText().toString());
+        outState.putString(STATE_SCALE_TEXT,scaleText.getText().toString());
+        putTag(outState,STATE_INDUSTRY_TAG,industryText);
+        putTag(outState,STATE_NATURE_TAG,natureText);
+        putTag(outState,STATE_SCALE_TAG,scaleText);
+        outState.putString(STATE_INTRO_TEXT,introText.getText().toString());
+        outState.putStringArray(STATE_INITIAL_FORM,initialForm);
+    }
+
+    /**
+     * Runs after onCreate, so the saved values replace whatever fillForm loaded from the intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        industryText.setText(savedInstanceState.getString(STATE_INDUSTRY_TEXT));
+        natureText.setText(savedInstanceState.getString(STATE_NATURE_TEXT));
+        scaleText.setText(savedInstanceState.getString(STATE_SCALE_TEXT));
+        industryText.setTag(savedInstanceState.getSerializable(STATE_INDUSTRY_TAG));
+        natureText.setTag(savedInstanceState.getSerializable(STATE_NATURE_TAG));
+        scaleText.setTag(savedInstanceState.getSerializable(STATE_SCALE_TAG));
+        introText.setText(savedInstanceState.getString(STATE_INTRO_TEXT));
+        String[] savedInitial=savedInstanceState.getStringArray(STATE_INITIAL_FORM);
+        if(savedInitial!=null){
+            initialForm=savedInitial;
+        }
+    }
+
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1 is the introduction editor opened from layIntro. Only its result code 107
         // with data changes the text, so backing out keeps the old introduction.
@@ -183,7 +294,7 @@
                 break;
             }
             case(R.id.header_btn_back):{
-                finish();
+                confirmLeave();
                 break;
             }
             case(R.id.header_btn_confirm):{
@@ -214,5 +325,21 @@
         // initViews must run first so that fillForm, called from loadCompany, finds the widgets.
         initViews();
         loadCompany();
+        // The loaded form is the baseline for the leave confirmation; after a recreation
+        // onRestoreInstanceState puts back the baseline saved before it.
+        initialForm=captureForm();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(leaveDialog!=null&&leaveDialog.isShowing()){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
